The continue-button logic at the end of the menu's onCreate is hard to follow. It repeats the same pair of visibility calls in three branches, re-tests a condition already known to be false, and wraps plain view calls in an empty catch. It should read as one decision with unchanged behaviour.

At the end of onCreate the menu decides whether the continue button and its label are shown. Each of the three branches sets the visibility of both views, btn_continue and tv_continue, so the same pair of calls appears three times. The last branch is the else of `session_val.last_qno == session_val.total`. Inside it, the code tests `last_qno != total` again, which is always true at that point. It also wraps two setVisibility calls in a try that catches ArrayIndexOutOfBoundsException. Nothing in those lines indexes an array, so the empty catch only hides intent. The real rule is simple: the quiz can be resumed when there is a category and the quiz is not finished. A finished quiz also has its session cleared.

I want to compute that as a single boolean and then set the visibility once. I also want a small private helper that shows or hides the button and its label together, so the pair can no longer drift apart. I keep the comparison `session_val.catid != ""` exactly as the old `== ""` test was written, only negated. That way the result is the same for every session value the current code sees. The finished check is guarded by canResume, so it still runs only when a category is present. As before, an empty category never triggers the clear.

Some example values. With catid "" the old code hides both views and does not clear anything; the new code gives canResume false, skips the finished check, and hides both views. With catid "3", last_qno 5 and total 10, both versions show the views. With catid "3", last_qno 10 and total 10, both versions hide the views, call editor.clear().commit() and then clearSession(), in that order.

The class header comment still describes the behaviour correctly, so it stays as it is. The onClick handling of btn_continue does not depend on this block. A test should pin down all three cases: no category, an unfinished session and a finished session. For the finished case it should also check that the session is cleared.

@@ -52,32 +52,24 @@
 		mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 		requestNewInterstitial();
 		// With no category in the session there is nothing to resume, so continue is hidden.
-		if(session_val.catid == "") {
-			btn_continue.setVisibility(View.GONE);
-			tv_continue.setVisibility(View.GONE);
-		}
-		else if(session_val.last_qno == session_val.total)
+		boolean canResume = session_val.catid != "";
+		if(canResume && session_val.last_qno == session_val.total)
 		{
-			btn_continue.setVisibility(View.GONE);
-			tv_continue.setVisibility(View.GONE);
+			// A finished quiz cannot be resumed; its session is cleared.
+			canResume = false;
 			session_val.editor.clear().commit();
 			session_val.clearSession();
 		}
-		else
-		{ 
-			try
-			{
-			   if(session_val.last_qno != session_val.total)
-			   {
-			     btn_continue.setVisibility(View.VISIBLE);
-			     tv_continue.setVisibility(View.VISIBLE);
-			   }
-			
-			}catch(ArrayIndexOutOfBoundsException e)
-			{
-				
-			}
-		}
+		showContinue(btn_continue, tv_continue, canResume);
+	}
+	
+	/**
+	 * Shows or hides the continue button together with its label.
+	 */
+	private void showContinue(View button, View label, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		label.setVisibility(visibility);
 	}
 	
 	public void onClick(View v) {
